Every API call shares one fixed read timeout of 60 seconds, so a slow endpoint can only get more time if all the others do too. Let an individual endpoint declare its own read timeout in seconds, without that setting being sent to the server. Endpoints that declare nothing must keep the current timeout.

The only read timeout here is `REQUEST_TIMEOUT_READ`, fixed at 60 and applied in `buildHttpClient`, so it belongs to the whole client. `intercept` builds the decorated request and calls `chain.proceed(request)` on the chain it was given, so nothing on a single request can change how long a read may wait. An endpoint whose server stays silent for 90 seconds fails after 60, and raising the constant would also delay failure detection for every other call.

I considered a timeout parameter on the constructor or on `configure`, but that value would still cover every endpoint, because they share one client. The need is per endpoint, and a Retrofit interface method can already attach a static header to its request. OkHttp's `chain.withReadTimeout` returns a chain with a different read timeout for that call alone, so reading a reserved header in `intercept` fits what the interceptor already does. Existing callers construct `ApiClient` and call `configure` with a session source and an environment, and both signatures stay as they are.

The reserved header is an instruction to the client, so it must come off the request before it is forwarded. I read it from `chain.request()` and remove it after `buildHeaders` has supplied the header set. With a value of `120`, the present code keeps the 60-second timeout; the new code proceeds with 120 seconds and the server never receives the header. With `abc`, `toIntOrNull` gives null, so the original chain is used and 60 seconds still applies. I treat `0` and negative numbers the same way, because zero means no timeout at all in OkHttp and should not be switched on by accident. A value too large to express in milliseconds as an `Int` is still rejected by OkHttp, which seems acceptable for a constant written in an API declaration.

The class comment on `HeaderInterceptor` says the request gets exactly the set that `buildHeaders` returns, so it has to mention the exception. A test should pin down that a request with `120` proceeds with a 120-second read timeout and without the header, and that a missing, non-numeric or zero value leaves the timeout at 60. In the last two cases the header must be stripped as well.

@@ -40,6 +40,11 @@
          */
         const val REQUEST_TIMEOUT_READ: Long = 60
         /**
+         * Request header an API method can declare to replace REQUEST_TIMEOUT_READ for that call,
+         * in whole seconds. HeaderInterceptor removes it, so it is never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        /**
          * Name of the response header that markValidResponse sets to "true" or "false".
          */
         const val IS_VALID_RESPONSE = "is_Valid_Response"
@@ -125,7 +130,8 @@
 
     /**
      * Application interceptor that replaces a request's headers with the set that buildHeaders
-     * returns, proceeds, and then post-processes the response.
+     * returns, less READ_TIMEOUT_HEADER, proceeds with the read timeout that header asked for, if
+     * any, and then post-processes the response.
      */
     class HeaderInterceptor(private val sessionRepo: CallSignSink) : Interceptor {
         /**
@@ -378,8 +384,17 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request =
-                chain.request().newBuilder().headers(buildHeaders(sessionRepo, chain)).build()
-            val response = chain.proceed(request)
+                chain.request().newBuilder()
+                    .headers(buildHeaders(sessionRepo, chain))
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+
+            // A missing, non-numeric or non-positive value keeps the client's own read timeout.
+            val readTimeout =
+                chain.request().header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it > 0 }
+            val timedChain =
+                if (readTimeout != null) chain.withReadTimeout(readTimeout, TimeUnit.SECONDS) else chain
+            val response = timedChain.proceed(request)
 
             val url = request.url.toString()
 
